Non-game events from the box-office feed can lose their display values because of a single bad entry in the dynamicAttribute array. When one entry lacks a name or a value, every entry after it is ignored, so a valid image, venue or time can silently go missing. When the value is an explicit JSON null, the literal text "null" becomes the displayed value. Ordinary games, which carry no such array, also log a parsing error every time. Each well-formed entry should be honoured on its own, with no error logged for events that have no attributes.

The JSON constructor reads the display attributes inside a single try block. It calls getJSONArray("dynamicAttribute"), and then for each item it calls getJSONObject(i), getString("name") and getString("value"). Any of these calls throws JSONException when something is missing, and that one catch ends the whole scan. The existing comment describes this: attributes before a bad item stay set, and attributes after it are never read. That is the problem. The array comes from the server and its entries are independent of each other, so a flaw in one entry should not erase the others.

There are three distinct failures. First, an event with no dynamicAttribute key always reaches the catch and logs "Exception while parsing JSON for dynamic attributes". That key is probably absent on most game entries, so the error log fills with noise that hides real problems. Second, one item without a value, or one item that is not an object, cuts the scan short. Third, org.json's getString does not throw for an explicit JSON null. It turns JSONObject.NULL into the text "null". So an entry such as BALLPARK_VENUE with a null value gives venueNameDynamic the four-letter string "null", and NextNonGameEventHolder probably shows that string as if it were a real venue name.

Here is an example. The array holds {"name":"BALLPARK_TIME"} followed by {"name":"BALLPARK_IMAGE","value":"x.png"}. Today the first getString("value") throws, so both timeDynamic and ballparkImage stay null and one error is logged. After the fix, timeDynamic still stays null, ballparkImage becomes "x.png", and one message reports that index 0 was skipped. In a second example, the object has no dynamicAttribute key. Today it produces an error log. After the fix nothing is logged, and all four fields are null as before.

I can see two ways to fix this. I could move the try/catch inside the loop, but that keeps exceptions as the normal control flow for data that is often absent. The file already prefers the opt accessors for every scalar field, so I use the same style here. optJSONArray returns null when the key is absent or is not an array, and I treat that as "no attributes". optJSONObject(i) returns null for an element that is not an object. isNull("value") is true both when the key is missing and when it holds JSON null. An item that fails either check is skipped with a Timber.e line that names its index, using the same call form the file already uses. optString("name") returns an empty string when the name is missing, and an empty string matches none of the four cases, so such an item is ignored, just as unknown names are ignored today.

Because none of these accessors throws, the try/catch and the JSONException import are no longer needed, and I remove them. I move the loop into a private helper method next to the constructor so that the constructor still reads as a flat list of field assignments.

I also need to settle how repeated names behave. If a name repeats, a later valid value still overwrites an earlier one, as the switch comment says. A later entry with a missing or null value is now skipped instead of overwriting. That is the better outcome, because a broken duplicate should not erase a good value. I rewrite the comments in the loop so they describe this, and I update the javadoc on the dynamic fields to say that they also stay null when every matching entry has no usable value.

Some behaviour does not change. The attribute names, case-sensitive matching, the four target fields, the Parcel layout and toTicketScheduleEvent are all untouched. Callers such as EventHolder, NextNonGameEventHolder and UpcomingEventHolder keep reading the same getters. The only differences they see are fewer missing values, and null instead of "null" for null-valued attributes.

A test should cover several cases. A missing dynamicAttribute key should leave all four fields null. An array with a value-less first item followed by a valid item should keep the valid item. A non-object element in the middle should not stop the scan. An explicit JSON null value should leave the field null rather than "null". A valid value followed by a null duplicate of the same name should keep the valid value, and two valid duplicates should still keep the later one.

@@ -32,7 +32,6 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -70,7 +69,8 @@
 
     /**
      * Display values taken from dynamicAttribute entries or from a TicketScheduleNonGame; each
-     * stays null when no matching attribute is present.
+     * stays null when no matching attribute is present or when every matching entry lacks a
+     * usable value.
      */
     private String timeDynamic;
     private String dateDynamic;
@@ -112,41 +112,50 @@
         awayTeamName = json.optString("awayTeamName", "");
         ifNecessary = "Y".equalsIgnoreCase(json.optString("if_necessary"));
 
-        // Parse nonGame items
-        try {
-            // getJSONArray throws when dynamicAttribute is absent, so an event without it logs an
-            // error and keeps all four dynamic fields null. An item missing name or value also
-            // throws and ends the loop, so attributes before it stay set and those after it are
-            // never read.
-            JSONArray dynamicAttributeList = json.getJSONArray("dynamicAttribute");
-            for (int i = 0; i < dynamicAttributeList.length(); i++) {
-                JSONObject currentAttributeItem = dynamicAttributeList.getJSONObject(i);
-
-                String currentAttributeItemName = currentAttributeItem.getString("name");
-
-                // Names other than the four constants are ignored. If a name repeats, the later
-                // value overwrites the earlier one.
-                switch (currentAttributeItemName) {
-                    case ATTR_BALLPARK_TIME:
-                        timeDynamic = currentAttributeItem.getString("value");
-                        break;
-
-                    case ATTR_BALLPARK_VENUE:
-                        venueNameDynamic = currentAttributeItem.getString("value");
-                        break;
-
-                    case ATTR_BALLPARK_DATE:
-                        dateDynamic = currentAttributeItem.getString("value");
-                        break;
-
-                    case ATTR_BALLPARK_IMAGE:
-                        ballparkImage = currentAttributeItem.getString("value");
-                        break;
-                }
-
+        // Parse nonGame items. dynamicAttribute is optional; when it is absent or not an array,
+        // all four dynamic fields stay null and nothing is logged.
+        JSONArray dynamicAttributeList = json.optJSONArray("dynamicAttribute");
+        if (dynamicAttributeList != null) {
+            readDynamicAttributes(dynamicAttributeList);
+        }
+    }
+
+    /**
+     * Reads each dynamicAttribute item on its own, so a malformed item is skipped without
+     * affecting the items around it. An item that is not an object, or whose value is missing or
+     * JSON null, is logged and skipped.
+     */
+    private void readDynamicAttributes(JSONArray dynamicAttributeList) {
+        for (int i = 0; i < dynamicAttributeList.length(); i++) {
+            JSONObject currentAttributeItem = dynamicAttributeList.optJSONObject(i);
+            if (currentAttributeItem == null || currentAttributeItem.isNull("value")) {
+                Timber.e("Skipping dynamic attribute without a value at index %d in box-office endpoint", i);
+                continue;
             }
-        } catch (JSONException e) {
-            Timber.e("Exception while parsing JSON for dynamic attributes in box-office endpoint", e);
+
+            // A missing name reads as an empty string and matches none of the cases below.
+            String currentAttributeItemName = currentAttributeItem.optString("name");
+            String currentAttributeItemValue = currentAttributeItem.optString("value");
+
+            // Names other than the four constants are ignored. If a name repeats, the later
+            // usable value overwrites the earlier one.
+            switch (currentAttributeItemName) {
+                case ATTR_BALLPARK_TIME:
+                    timeDynamic = currentAttributeItemValue;
+                    break;
+
+                case ATTR_BALLPARK_VENUE:
+                    venueNameDynamic = currentAttributeItemValue;
+                    break;
+
+                case ATTR_BALLPARK_DATE:
+                    dateDynamic = currentAttributeItemValue;
+                    break;
+
+                case ATTR_BALLPARK_IMAGE:
+                    ballparkImage = currentAttributeItemValue;
+                    break;
+            }
         }
     }
 
